The ball guess screen always opens on its first page. A screen that wants to send the user straight to another page, such as the one with the filter button, can only open it and leave the user to swipe or tap across. Let the starter choose the opening page with an optional integer extra named "initialPage", and offer a ready-made way to build an intent carrying title and page. The bar, the pager and the filter button must agree from the start. Without the extra, or with an index that has no page, the screen opens on the first page as today.

The setup in initAdapterView fixes the opening page in two places: it calls mNavBar.setCurrentIndex(0) and, once the adapter is set, mViewPager.setCurrentItem(0). Nothing from the intent has any say in this. The only extra that beforeSetContentView reads is "titleName", so a starter can influence the title and nothing else.

That matters because the pages are not equal. Page 1 is the only one where layoutTopRight becomes visible, and the filter flow starts from that button. Any entry point whose purpose is filtering has to open page 0 first and rely on the user to find the right page. An optional index in the intent closes that gap with little machinery.

I want the request to be an int extra, since everything here already speaks in positions: the bar takes an index, the pager takes an index, and both callbacks deliver one. A fragment class or a page name would need a lookup table that this class does not have. The adapter is built from mNavBar.getFragments(), so one index means the same page to the pager and to the bar.

The simplest idea is to swap the two zeros for the requested value. I decide against it. At that point the page change listener is not yet registered, so the pager would move without onPageSelected running, and the filter button would depend on whether the bar reports its own index change back to us. I would rather not rest the button's state on that. The bar would also receive the index before the adapter exists, which is too early to know how many pages there are.

Instead I leave the existing sequence as it is and add one step after addOnPageChangeListener. The screen is set up on page 0 exactly as now, and then openInitialPage moves the pager if another page was requested. Because the listener is in place, the move goes through onPageSelected, the same route a swipe takes, which calls mNavBar.selectItem and settles the button. I pass false for smooth scrolling, so that the user sees the requested page directly and not a slide from the first one.

Take an intent with "initialPage" set to 1. Under the present lines the value is never read: the pager is set to 0, and the user lands on the first page. Under the new lines initialPage becomes 1; with three pages it passes the range check, the pager goes to 1, onPageSelected(1) selects item 1 in the bar, and updateFilterButton(1) makes layoutTopRight visible.

Now take an index that does not exist, say 7 on a bar with three pages. Handing 7 to the pager would not fail, because ViewPager clamps a too-large item to the last one, so the user would land on page 2 for no reason they could guess. I check the index against the adapter's getCount() and return early, which leaves the screen on page 0. A value of -1 takes the same exit, and so does 0, since the setup is already there.

GuessActivity starts this screen with a plain Intent on the class and knows nothing of the new extra. For it getIntExtra returns FIRST_PAGE, openInitialPage returns without calling setCurrentItem, and neither the bar nor the pager is moved again. The key "titleName" keeps its value when it becomes a constant, so the title arrives as before.

The visibility rule needs attention too. It is written out twice, as identical switches in onPageSelected and onItemSelect, each with a bare 1 for the page that shows the button. That number now becomes something starters may ask for, so it deserves a public name, FILTER_PAGE, and the rule should refer to that name in one place. If the two switches and the published constant could drift apart, a starter could ask for the filter page and arrive at one with no filter button.

I therefore move the rule into updateFilterButton and call it from both callbacks. It stays a switch and not a plain comparison with FILTER_PAGE, because today a position beyond 2 leaves the button untouched, and a comparison would start hiding it there. That would be a different behaviour that nobody asked for. The remark about those positions moves along with the rule, and the comment on onPageSelected gains a mention of the opening page, since that now passes through it as well.

For callers I add a static createIntent that takes a context, a title and a page. Two string keys and an index are easy to mistype when each starter writes them by hand, and a misspelt page key would silently open the first page. The keys are public constants too, so a starter that builds its own intent can still name them correctly. Using the factory is optional.

Recreating the activity is the case I think about longest. The intent survives, so the requested page is selected again during setup. ViewPager saves its own current item and restores it afterwards, and if that differs from the requested one it reports the change through onPageSelected. A user who opens on 1 and swipes to 0 should therefore be back on 0 with the button hidden. This assumes that the base class runs these hooks during onCreate, which is probably so but should be checked on a device by rotating the screen.

There is also a possible echo between the bar and the pager. If selectItem notifies its listeners, onItemSelect asks the pager for the page it has just moved to. The pager records the new item before it reports it, so the repeated request finds no change and does not report again. Swiping relies on the same property today, so the opening page brings no new loop.

A test should start the screen without the extra and expect page 0, then with 1 and expect the pager on 1, the bar on the same item and layoutTopRight visible. It should cover 2, where the button is invisible, and both -1 and an index equal to the page count, which must give page 0. Finally it should check that createIntent stores the title under "titleName" and the index under "initialPage", because those two strings are what starters depend on.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged screen whose pages are the NavigationBar's fragments and keeps the bar and the
  * ViewPager in step in both directions. The top-right filter button is visible only on page 1.
- * MyActivity drives setup through these hooks: beforeSetContentView reads the "titleName" extra,
- * and beforeInitView copies it into topTag. The filter button posts TO_FILTER_ACTIVITY to
+ * MyActivity drives setup through these hooks: beforeSetContentView reads the "titleName" extra
+ * and the optional "initialPage" extra, beforeInitView copies the title into topTag, and
+ * initAdapterView opens the requested page. The filter button posts TO_FILTER_ACTIVITY to
  * AllEventsFragment. A FILTER_OK event received here is re-posted on the main thread to
  * AllEventsFragment with its filterList.
  */
 package com.velvoto.titan.activity.guess;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,11 +34,37 @@
  */
 
 public class GuessBallActivity extends MyActivity implements ViewPager.OnPageChangeListener, NavigationBar.NavigationBarListener, View.OnClickListener {
+    /**
+     * String extra: the title copied into topTag.
+     */
+    public static final String EXTRA_TITLE_NAME = "titleName";
+    /**
+     * Optional int extra: index of the page to open first, in the order of the bar's items.
+     * FIRST_PAGE is used when it is absent or when there is no such page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int FIRST_PAGE = 0;
+    /**
+     * The page that shows the filter button.
+     */
+    public static final int FILTER_PAGE = 1;
+
     private NavigationBar mNavBar;
     private FragmentManager fm;
     private ViewPager mViewPager;
     private LinearLayout layoutTopRight;
     private String titleName;
+    private int initialPage;
+
+    /**
+     * Builds the intent that opens this screen with the given title on the given page.
+     */
+    public static Intent createIntent(Context context, String titleName, int initialPage) {
+        Intent intent = new Intent(context, GuessBallActivity.class);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -45,7 +74,8 @@
     @Override
     protected void beforeSetContentView() {
         // Null if the starter omits the extra; GuessActivity passes "足球竞猜".
-        titleName = getIntent().getStringExtra("titleName");
+        titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, FIRST_PAGE);
     }
 
     @Override
@@ -81,6 +111,20 @@
         mViewPager.setAdapter(new FragmentAdapter(fm, mNavBar.getFragments()));
         mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(this);
+        openInitialPage();
+    }
+
+    /**
+     * Moves from the first page to the one the starter asked for. Must run after this class is
+     * registered as page listener, so that onPageSelected updates the bar and the filter button.
+     */
+    private void openInitialPage() {
+        int pageCount = mViewPager.getAdapter().getCount();
+        // ViewPager would clamp a too large index to the last page; stay on the first one instead.
+        if (initialPage <= FIRST_PAGE || initialPage >= pageCount) {
+            return;
+        }
+        mViewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
@@ -111,24 +155,28 @@
     }
 
     /**
-     * Swipe path: mirrors the page into the bar. Positions other than 0–2 leave the button as it
-     * was.
+     * Swipe path, also taken by a requested opening page: mirrors the page into the bar.
      */
     @Override
     public void onPageSelected(int position) {
         mNavBar.selectItem(position);
+        updateFilterButton(position);
+    }
+
+    /**
+     * Shows the filter button on FILTER_PAGE only. Positions other than 0–2 leave the button as
+     * it was.
+     */
+    private void updateFilterButton(int position) {
         switch (position) {
-            case 0:
-                layoutTopRight.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
+            case FILTER_PAGE:
                 layoutTopRight.setVisibility(View.VISIBLE);
                 break;
+            case FIRST_PAGE:
             case 2:
                 layoutTopRight.setVisibility(View.INVISIBLE);
                 break;
         }
-
     }
 
     @Override
@@ -143,17 +191,7 @@
     @Override
     public void onItemSelect(int position) {
         mViewPager.setCurrentItem(position);
-        switch (position) {
-            case 0:
-                layoutTopRight.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                layoutTopRight.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                layoutTopRight.setVisibility(View.INVISIBLE);
-                break;
-        }
+        updateFilterButton(position);
     }
 
     @Override
